Removing a warehouse leaves its dependent rows behind. Removal by id clears only the links to service areas; removal by code, by a list of ids or by service area clears nothing here. The area carrying the warehouse's code, its ranges and the electric fence survive, so data describes coverage for a warehouse that no longer exists.

All four removals should take the links, the fence, and the same-code area with its ranges. An area still linked to another warehouse must stay, ranges included. If the cleanup fails, the warehouse removal must not stand either.

The class comment describes a set of rows that belong to a warehouse: a service area sharing its code, a link row, one range row per region, and a fence row with the geofence text. It says creating and modifying keep them in step. It says nothing about removing, and the four removal operations show why: none of them clears the whole set.

removeWarehouseById comes closest. It calls the service, then logically deletes the link rows for the id, and its own comment says the service area and its ranges are left as they are. The fence is not touched either. removeWarehouseByCode, removeWarehouseByServiceAreaId and removeWarehouseByIds only call the warehouse service. That service may clear something itself, which I still have to check, but removeWarehouseById deleting links on its own suggests it probably does not. Logical deletes of rows that are already gone should be harmless in any case.

Take warehouse 7 with code "WH01", linked to area 21, which also has the code "WH01", with three ranges and one fence. removeWarehouseById(7) today deletes the link and leaves area 21, the three ranges and the fence. removeWarehouseByIds("7") does not even delete the link from these lines. With the new behaviour, both calls delete the link, the fence, the three ranges and area 21.

The leftovers are more than clutter. A fence row that names warehouse 7 still describes a delivery zone, and the ranges under area 21 still claim regions. Anything that reads those tables without joining to the warehouse probably treats them as live. If somebody later creates a warehouse with the code "WH01" again, there is also an old area with that code lying around to be confused with the new one.

I want one cleanup that all four operations share, because the rows are the same whichever key the caller uses. The alternative of copying the three link lines from removeWarehouseById into the other methods would fix only a quarter of the problem and leave four places to forget next time. Pushing it into the warehouse service is possible, but this class is where the dependent rows are written, according to its own description, so undoing them here keeps both halves together.

The cleanup needs the warehouse id for links and fences and the code for the area. After the removal the code may no longer be readable, so each operation reads the warehouses first, then calls the service, then cleans up. For removal by service area, the link rows are the only route from the area id to the warehouse ids, and the service may delete them, so they too are read beforehand.

To find the area I go by code and not by following the link. The class comment makes the shared code the mark of the area that belongs to a warehouse. A link may point at an area set up independently and shared by several warehouses, and that one should not vanish just because one warehouse does. Going by code also still works when the link has already been removed separately. The cost is that an unlinked area which merely happens to carry the same code goes too, but by the file's own convention that area is the warehouse's.

Sharing can also happen in the other direction: warehouse 8 may be linked to area 21. So before deleting an area I count its remaining links, and any count above zero keeps the area and its ranges. With 7 and 8 both linked to area 21, removing 7 deletes its own link and fence and leaves area 21 serving 8. If 8 is removed later, area 21 stays as an unlinked area, since its code is not that of 8. I accept that, because deleting too little is easier to repair than deleting too much.

That count makes the order matter when several warehouses go in one call. If removeWarehouseByIds("7,8") cleaned 7 completely before 8, the count for area 21 would still see the link from 8 and keep the area, although both warehouses are going. So the cleanup runs in two passes: links and fences for every warehouse first, areas afterwards. In the second pass the count for area 21 is zero and it is deleted along with its ranges.

The entity-as-filter style has a sharp edge. An entity with nothing set probably matches every row, so a null id or a blank code must never reach these filters, least of all in front of a logical delete. The lookup by code is skipped for a blank code, the link lookup is skipped for a null area id, null warehouse ids found on links are dropped, and the area step is skipped for a blank warehouse code. The service itself still receives exactly the argument it gets today, so its own handling of such values does not change.

One present behaviour needs care. removeWarehouseById deletes links even if the warehouse row is already missing, since it works from the id alone. I keep that by carrying on with just the id when the lookup finds nothing; links and fence are cleaned, and the area step is skipped for want of a code. It also helps with warehouses removed in the past: calling the removal again with the old id should clear what is left under that id, provided the service tolerates it.

More writes per call means more ways to stop halfway. None of the four methods carries a transaction annotation now, so a failing link delete in removeWarehouseById can leave the warehouse gone and its links in place, unless a caller has opened a transaction. I put the same rollback on any exception on all four that the creating side probably already uses. An error in the cleanup then undoes the warehouse removal, which is a change that callers can notice, but the one they would want.

The remaining links are counted after the logical deletes in the same transaction, so this relies on the data-access beans leaving logically deleted rows out of counts and selects. That is probably how the whole module works, but it is worth confirming, because otherwise no area would ever be deleted. I also build a fresh entity for each query, in case a logical delete changes the one passed to it. The class comment and the comment in removeWarehouseById have to be brought up to date too.

A test should pin down each of the four entry points with the warehouse 7 example: link, fence, ranges and area all gone. Beyond that I want the shared area surviving when only 7 is removed, the same area going when "7,8" is removed together, and an independent area with a different code staying after a removal by that area's id. A blank code and a null area id should cause no logical deletes from this class. Finally, an exception thrown while deleting ranges should leave the warehouse in place, which needs a real transaction and not mocks.

@@ -3,8 +3,10 @@
  * objects, then either delegates to service beans or writes directly through data-access beans.
  * Creating or modifying a warehouse also keeps dependent rows in step: a service area sharing the
  * warehouse's code, a link row tying that area to the warehouse, one range row per requested
- * region under the area, and an electric fence row holding the geofence text. Position and
- * service-area operations pass straight through to their services. Toggling the inventory-share
+ * region under the area, and an electric fence row holding the geofence text. Removing a
+ * warehouse, by whichever key, takes those rows with it, except that an area still linked to
+ * another warehouse stays along with its ranges. Position and service-area operations pass
+ * straight through to their services. Toggling the inventory-share
  * flag publishes a message listing the warehouse's shared stock as signed quantities.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl;
@@ -401,6 +403,7 @@
         return RestResponse.VOID;
     }
 
+	@Transactional(rollbackFor = Exception.class)
 	@Override
     public RestResponse<Void> removeWarehouseByCode(String code, String filter) {
         // A non-blank filter must be valid JSON for RequestDto, otherwise fastjson throws during
@@ -409,33 +412,56 @@
         if (StringUtils.isNotBlank(filter)) {
             requestDto = JSON.parseObject(filter, RequestDto.class);
         }
+        // Read before the removal, because the dependent rows are found through id and code. A
+        // blank code would make the probe match every warehouse, so no lookup is made for it.
+        List<WarehouseEo> warehouseEoList = new ArrayList<>();
+        if (StringUtils.isNotBlank(code)) {
+            WarehouseEo warehouseEoParam = new WarehouseEo();
+            warehouseEoParam.setCode(code);
+            warehouseEoList = warehouseDas.select(warehouseEoParam);
+        }
         wareHouseService.removeByCode(code);
-        return RestResponse.VOID;
-    }
-
+        removeDependentRows(warehouseEoList);
+        return RestResponse.VOID;
+    }
+
+	@Transactional(rollbackFor = Exception.class)
 	@Override
     public RestResponse<Void> removeWarehouseById(@NotNull(message = "仓库id不能为空") Long id) {
-        // Removes the warehouse, then logically deletes every link row for it. The service area
-        // and its range rows are left as they are.
+        // Removes the warehouse, then its links, fence and own service area. The warehouse is
+        // read first because its code is needed to find that area.
+        List<WarehouseEo> warehouseEoList = loadWarehouses(Lists.newArrayList(id));
         wareHouseService.removeById(id);
-        
-        RAreaWarehouseEo rAreaWarehouseEo = new RAreaWarehouseEo();
-        rAreaWarehouseEo.setWarehouseId(id);
-        rAreaWarehouseDas.logicDelete(rAreaWarehouseEo);
-        return RestResponse.VOID;
-    }
-
+        removeDependentRows(warehouseEoList);
+        return RestResponse.VOID;
+    }
+
+	@Transactional(rollbackFor = Exception.class)
 	@Override
     public RestResponse<Void> removeWarehouseByServiceAreaId(Long serviceAreaId, String filter) {
         RequestDto requestDto = new RequestDto();
         if (StringUtils.isNotBlank(filter)) {
             requestDto = JSON.parseObject(filter, RequestDto.class);
         }
+        // The links lead from the area to its warehouses and are read before the removal can take
+        // them away. A null area id would match every link, so no lookup is made for it.
+        List<Long> idList = new ArrayList<>();
+        if (serviceAreaId != null) {
+            RAreaWarehouseEo rAreaWarehouseEo = new RAreaWarehouseEo();
+            rAreaWarehouseEo.setServiceAreaId(serviceAreaId);
+            List<RAreaWarehouseEo> rAreaWarehouseEoList = rAreaWarehouseDas.select(rAreaWarehouseEo);
+            if (!CollectionUtils.isEmpty(rAreaWarehouseEoList)) {
+                rAreaWarehouseEoList.forEach(eo -> idList.add(eo.getWarehouseId()));
+            }
+        }
+        List<WarehouseEo> warehouseEoList = loadWarehouses(idList);
         // Only the service area id reaches the service.
         wareHouseService.removeByServiceAreaId(serviceAreaId);
-        return RestResponse.VOID;
-    }
-
+        removeDependentRows(warehouseEoList);
+        return RestResponse.VOID;
+    }
+
+	@Transactional(rollbackFor = Exception.class)
 	@Override
     public RestResponse<Void> removeWarehouseByIds(String ids, String filter) {
         RequestDto requestDto = new RequestDto();
@@ -454,7 +480,10 @@
         for (String i : id) {
             idList.add(Long.valueOf(i));
         }
+        // As in removeWarehouseById, the codes are read while the warehouses still exist.
+        List<WarehouseEo> warehouseEoList = loadWarehouses(idList);
         wareHouseService.removeByIds(idList);
+        removeDependentRows(warehouseEoList);
         return RestResponse.VOID;
     }
 	/**
@@ -670,4 +699,75 @@
 		wareHouseService.unlockWarehouse(reqDto);
 		return RestResponse.VOID;
 	}
+
+	/**
+	 * Reads the warehouses that are about to be removed, so that their codes are still known
+	 * afterwards.
+	 */
+	private List<WarehouseEo> loadWarehouses(List<Long> ids) {
+		List<WarehouseEo> warehouseEoList = Lists.newArrayListWithCapacity(ids.size());
+		for (Long id : ids) {
+			// A null id would make the probes in removeDependentRows match every row.
+			if (id == null) {
+				continue;
+			}
+			WarehouseEo warehouseEo = warehouseDas.selectByPrimaryKey(id);
+			if (warehouseEo == null) {
+				// The warehouse is already gone; rows that still name its id are cleaned up anyway.
+				warehouseEo = new WarehouseEo();
+				warehouseEo.setId(id);
+			}
+			warehouseEoList.add(warehouseEo);
+		}
+		return warehouseEoList;
+	}
+
+	/**
+	 * Logically deletes the links, fences and own service areas of removed warehouses.
+	 */
+	private void removeDependentRows(List<WarehouseEo> warehouseEoList) {
+		if (CollectionUtils.isEmpty(warehouseEoList)) {
+			return;
+		}
+		// All links go before any area is looked at. Otherwise an area shared only by warehouses
+		// of this same call would still seem to be in use.
+		for (WarehouseEo warehouseEo : warehouseEoList) {
+			RAreaWarehouseEo rAreaWarehouseEo = new RAreaWarehouseEo();
+			rAreaWarehouseEo.setWarehouseId(warehouseEo.getId());
+			rAreaWarehouseDas.logicDelete(rAreaWarehouseEo);
+
+			ElectricFenceEo electricFenceEo = new ElectricFenceEo();
+			electricFenceEo.setWarehouseId(warehouseEo.getId());
+			electricFenceDas.logicDelete(electricFenceEo);
+		}
+		for (WarehouseEo warehouseEo : warehouseEoList) {
+			if (StringUtils.isNotBlank(warehouseEo.getCode())) {
+				removeUnlinkedServiceAreas(warehouseEo.getCode());
+			}
+		}
+	}
+
+	/**
+	 * Logically deletes the service areas with the given code, together with their range rows.
+	 * An area that is still linked to a warehouse is left alone.
+	 */
+	private void removeUnlinkedServiceAreas(String code) {
+		ServiceAreaEo serviceAreaEoParam = new ServiceAreaEo();
+		serviceAreaEoParam.setCode(code);
+		List<ServiceAreaEo> serviceAreaEoList = serviceAreaDas.select(serviceAreaEoParam);
+		if (CollectionUtils.isEmpty(serviceAreaEoList)) {
+			return;
+		}
+		for (ServiceAreaEo serviceAreaEo : serviceAreaEoList) {
+			RAreaWarehouseEo rAreaWarehouseEo = new RAreaWarehouseEo();
+			rAreaWarehouseEo.setServiceAreaId(serviceAreaEo.getId());
+			if (rAreaWarehouseDas.count(rAreaWarehouseEo) > 0) {
+				continue;
+			}
+			RServiceAreaEo rServiceAreaEo = new RServiceAreaEo();
+			rServiceAreaEo.setServiceAreaId(serviceAreaEo.getId());
+			rServiceAreaDas.logicDelete(rServiceAreaEo);
+			serviceAreaDas.logicDeleteById(serviceAreaEo.getId());
+		}
+	}
 }
